Reading a simple swap from a Rendezvous message fails on the one-character and flag fields whenever the sender chose a slightly different wire type. March and BusinessDayBumpCode are only accepted as strings, and AdjustFixedFlag, IndexStubFlag and ThreeDateSchedulingFlag only as booleans. A flag sent as 1 or "Y", or a code sent as a character or numeric char code, throws part-way through the body, and every later swap field is never read. These common encodings should be read into the entity. Values that really cannot be read should still fail, but with a message naming the field.

The body reader in populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result straight to the type the setter wants. For the two one-character fields, March and BusinessDayBumpCode, the cast is to String, followed by toCharArray and taking element 0, or char 0 for an empty string. For the three flags, AdjustFixedFlag, IndexStubFlag and ThreeDateSchedulingFlag, the cast is to Boolean. The existing comment on adjustFixedFlag says it plainly: a numeric or string flag throws ClassCastException.

That is stricter than it needs to be, and the cost of a failure is high. The reader works through the fields in a fixed order and has no recovery. A ClassCastException on March leaves FirstCouponDate, PenultimateCouponDate, the bump code, the roll-day convention, all three flags, the whole Resets series and DatedDate unread. getEntity then propagates the exception, so the caller gets no entity at all. The exception text is the bare JVM cast message, which does not say which field was wrong.

There is also a round-trip concern on the char fields. populateMessageBodyFromEntity writes March and the bump code through GFIRVMessage.add with the char returned by getMarch and getBusinessDayBumpCode. A Rendezvous message has no native char type, so that overload probably stores either a string or a small number. If it stores a number, the read side cannot read back what the write side produced. I still have to check which it does. The reader should cope with both, and with a Character, without relying on that detail.

I want two small private static helpers placed just before the write method, one that turns a wire value into a char and one that turns it into a flag. I prefer this to extending each of the five inline blocks. The March and bump-code blocks are already identical copies of the same char extraction, and the three flag blocks share one rule. One helper per rule keeps the five call sites to a single line each and makes the accepted encodings impossible to drift apart. The helpers take the field name only so the failure message can name it. They are private, so nothing other code relies on changes.

The char helper, toCode, returns a Character as is. For a String it keeps the current rule exactly: the first character, or char 0 for an empty string. So "YES" still gives 'Y' and an empty field is still not treated as an absent one. A Number is taken as a char code when its intValue lies between Character.MIN_VALUE and Character.MAX_VALUE. A negative code or one beyond that range, and any other type, throws ClassCastException with the field name and the value. I keep ClassCastException rather than introducing a different exception, because that is what callers can already see from this method today.

The flag helper, toFlag, returns a Boolean unchanged. A Number counts as true when its doubleValue is non-zero, but NaN is refused rather than silently counted as true. A String is trimmed and accepted as "true" or "Y" for true and "false" or "N" for false, ignoring case. Anything else, such as the string "maybe", throws ClassCastException naming the field, as it does today in substance. The setters keep receiving a Boolean, exactly the type the old cast produced, so their signatures do not matter here.

Some examples. AdjustFixedFlag holding the int 1: today the Boolean cast throws and the Resets series and DatedDate are never read. With the helper, setAdjustFixedFlag receives Boolean.TRUE and reading continues to ThreeDateSchedulingFlag. March holding the Character 'Y', or the number 89: today the String cast throws at March and everything from FirstCouponDate on is lost. With the helper, both give setMarch('Y'). March holding the string "" still calls setMarch with char 0, as before.

I deliberately leave the other fields alone. The numeric scalars already accept any Number. The date and calendar strings have no obvious alternative encoding. The truncation of fractional integers is a separate question from wire type tolerance. The write side also stays as it is: it still writes Booleans and chars through the same add overloads, so messages produced by this class do not change, and the test that round-trips a swap through getMessage and getEntity sees the same fields. Every message that reads successfully today reads to the same values afterwards. The only difference is that some messages that used to throw now read.

Some comments become false and need mending: the inline comments on the March, bump-code and flag blocks, and the documentation on FLD_March_, which should say the value is reduced to one character whether it arrives as a string, a character or a numeric code. The comment on indexStubFlag, which says it is cast the same way as adjustFixedFlag, becomes "read by the same rule".

A test should pin down the following. Each flag read from true, Boolean.TRUE, 1, 0, "y", " FALSE " and "N" gives the expected Boolean. A flag of "maybe" throws ClassCastException whose message contains the field name. March read from 'Y', 89, "YES" and "" gives 'Y', 'Y', 'Y' and char 0. A negative numeric March throws. A message whose AdjustFixedFlag is numeric still fills the Resets slots and DatedDate that follow it.

@@ -247,18 +247,10 @@
 		//march
 		temp = GFIRVMessage.get(msg, FLD_March_);
 		if (temp != null) {
-			// Only the first character of the string is kept. For example, "Y" gives 'Y', "YES"
-			// also gives 'Y', and the rest is dropped.
-			char[] x = ((String) temp).toCharArray();
-			char n;
-			if (x.length > 0) {
-				n = x[0];
-			} else {
-				// An empty string still calls setMarch, with the char value 0, so an empty field
-				// is not treated like an absent one.
-				n = 0;
-			}
-			entity.setMarch(n);
+			// A string keeps only its first character, so "Y" and "YES" both give 'Y'. An empty
+			// string still calls setMarch, with the char value 0, so an empty field is not treated
+			// like an absent one. A Character or a numeric char code is accepted as well.
+			entity.setMarch(toCode(FLD_March_, temp));
 		}
 
 		//firstCouponDate
@@ -276,16 +268,9 @@
 		//businessDayBumpCode
 		temp = GFIRVMessage.get(msg, FLD_BusinessDayBumpCode_);
 		if (temp != null) {
-			// Reduced to one char by the same rule as March: the first character, or char 0 for an
-			// empty string.
-			char[] x = ((String) temp).toCharArray();
-			char n;
-			if (x.length > 0) {
-				n = x[0];
-			} else {
-				n = 0;
-			}
-			entity.setBusinessDayBumpCode(n);
+			// Reduced to one char by the same rule as March: the first character of a string, or
+			// char 0 for an empty string, or a Character or numeric char code as it stands.
+			entity.setBusinessDayBumpCode(toCode(FLD_BusinessDayBumpCode_, temp));
 		}
 
 		//rollDayConvention
@@ -298,9 +283,10 @@
 		//adjustFixedFlag
 		temp = GFIRVMessage.get(msg, FLD_AdjustFixedFlag_);
 		if (temp != null) {
-			// The value must be a Boolean on the wire; a numeric or string flag throws
-			// ClassCastException here.
-			entity.setAdjustFixedFlag(((Boolean) temp));
+			// A Boolean is taken as it is, a number counts as true when non-zero, and the strings
+			// "true", "false", "Y" and "N" are accepted in any case. Anything else throws
+			// ClassCastException naming the field.
+			entity.setAdjustFixedFlag(toFlag(FLD_AdjustFixedFlag_, temp));
 		}
 
 		//resets
@@ -322,15 +308,64 @@
 		//indexStubFlag
 		temp = GFIRVMessage.get(msg, FLD_IndexStubFlag_);
 		if (temp != null) {
-			// Boolean flag, cast the same way as adjustFixedFlag.
-			entity.setIndexStubFlag(((Boolean) temp));
+			// Boolean flag, read by the same rule as adjustFixedFlag.
+			entity.setIndexStubFlag(toFlag(FLD_IndexStubFlag_, temp));
 		}
 
 		//threeDateSchedulingFlag
 		temp = GFIRVMessage.get(msg, FLD_ThreeDateSchedulingFlag_);
 		if (temp != null) {
-			entity.setThreeDateSchedulingFlag(((Boolean) temp));
-		}
+			entity.setThreeDateSchedulingFlag(toFlag(FLD_ThreeDateSchedulingFlag_, temp));
+		}
+	}
+
+	/**
+	 * Reads a one-character field: a Character as it is, the first character of a String or char
+	 * 0 for an empty one, or a Number taken as a char code. Anything else throws
+	 * ClassCastException naming the field.
+	 */
+	private static char toCode(String fieldName, Object value) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			return s.length() > 0 ? s.charAt(0) : 0;
+		}
+		if (value instanceof Number) {
+			int code = ((Number) value).intValue();
+			if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+				return (char) code;
+			}
+		}
+		throw new ClassCastException("Field " + fieldName + " does not hold a character value: " + value);
+	}
+
+	/**
+	 * Reads a flag field: a Boolean as it is, a Number as true when non-zero (NaN is refused), or
+	 * a String "true", "false", "Y" or "N" in any case. Anything else throws ClassCastException
+	 * naming the field.
+	 */
+	private static Boolean toFlag(String fieldName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d)) {
+				return Boolean.valueOf(d != 0.0);
+			}
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("Y")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("N")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Field " + fieldName + " does not hold a flag value: " + value);
 	}
 
 	/**
@@ -729,7 +764,7 @@
 	public static final String FLD_ResetHolidayCalendar_ = "ResetHolidayCalendar"; //resetHolidayCalendar
 	/**
 	 * Carries a one-character value: written as a char and reduced to a single character when
-	 * read.
+	 * read, whether it arrives as a string, a character or a numeric char code.
 	 */
 	public static final String FLD_March_ = "March"; //march
 	public static final String FLD_FirstCouponDate_ = "FirstCouponDate"; //firstCouponDate
